When a photo is bound to the filter panel, the pager turns to the page of that photo's filter, but the horizontal list on that page stays wherever it was scrolled, usually at the start. If the photo's filter sits further along the group, the highlighted item is off screen. The user cannot see which filter is applied without hunting for it.

Tapping a thumbnail that is half cut off at the edge of the list selects it but leaves it clipped.

The selected filter should always be in view: after binding a photo, on pages created later, and after a tap.

Today bindDrawer calls updateDrawer, which sets current, syncs the slider and calls refresh(). It then walks the groups and calls pager.setCurrentItem(i, false) for each group whose stickers contain current. refresh() only calls notifyDataSetChanged on every adapter in pageAdapters. That redraws the selection mark and lock badges but never moves a list.

Each page's RecyclerView is created in instantiateItem with a fresh LinearLayoutManager, so it opens at position 0. A page the pager keeps alive keeps whatever scroll the user left it at. In both cases the item whose selected_view is VISIBLE can sit outside the visible strip.

Take a group of thirty filters, with the photo's filter at index 20 in that group. Under the present lines, bindDrawer turns the pager to that group and the list shows only the first handful of items. Index 20 is marked but off screen. Under the new lines, the list ends with index 20 in view.

The other half of the gap is the tap. Holder.onClick calls pick, which updates current, the slider and the marks. An item the user tapped while it was half past the right edge stays half past it.

The root of both is that the panel keeps adapters but has no way to move the list an adapter belongs to. pageAdapters already exists so that refresh() can reach every live page. Reaching the lists through that same set is the natural extension: it already follows instantiateItem and destroyItem exactly.

I let FilterAdapter remember its RecyclerView through onAttachedToRecyclerView, and clear it in onDetachedFromRecyclerView if it is still that list. That keeps the list and the adapter that fills it paired. Hunting pages out of the pager by tag and findViewById would also work, but it would duplicate the bookkeeping pageAdapters already does.

The adapter gains a scrollListTo(position, smooth) helper. It does nothing when there is no list or the position is negative. Otherwise it calls smoothScrollToPosition or scrollToPosition. I deliberately avoid the name scrollTo. FilterView is a View, and an unqualified scrollTo inside the inner classes would read as if it meant View.scrollTo, even though Java would resolve it to the adapter's method first.

scrollToCurrent finds current in the page's items by identity, not by indexOf. That matches onBindViewHolder, which marks an item only when res == current. A page that does not hold that exact object never reaches scrollListTo and keeps its scroll. So the lists that do not show the selection are not yanked back to the start.

A new private revealCurrent() on the view runs scrollToCurrent over pageAdapters, mirroring refresh(). bindDrawer calls it after the loop that turns the pager. setCurrentItem may instantiate fresh pages on the way, so instantiateItem also calls adapter.scrollToCurrent() right after setAdapter. setAdapter triggers onAttachedToRecyclerView, so the list is already known at that point. scrollToPosition before the first layout is fine with LinearLayoutManager, which keeps it as a pending position. The same call makes a page that is created later by swiping open on the selected filter instead of at position 0.

I scroll instantly for binds and on page creation, because the panel is just opening and an animation there would be noise. I scroll smoothly for taps. A LinearSmoothScroller targeting an item that is already fully visible has no distance to cover, so taps in the middle of the list do not move it. Only the clipped case slides. The locked path picks through the VIP tip's callback, so that lambda becomes a block that calls pick and then the same smooth scroll once the unlock happens.

updateDrawer is deliberately left alone. The effect screen calls it with the current selection whenever its preview bitmap changes. Jumping the lists there would undo the user's browsing mid-session. bindDrawer is the "a photo was opened" moment, and the freestyle screen's bindDrawer(null, getCurSelectedFilterRes()) call gets the reveal as a side benefit. If the filter sits in several groups, each page holding it scrolls to its own occurrence, and the pager still ends on the last such group as the bindDrawer comment says.

Nothing a caller sees changes apart from where the lists are scrolled. No listener callback is added, removed or reordered, and getCurSelectedFilterRes, setOnFilterListener and onShown are untouched. The class header and the bindDrawer javadoc get a clause each, so they state that binding also brings the filter into view.

A test should pin down three things. After bindDrawer with a filter deep in a group, the live page's layout manager reports that position as visible. A page that does not contain current keeps its prior first visible position. A tap on a partly visible item ends with it completely visible, while a tap on a fully visible item leaves the scroll where it was.

@@ -2,7 +2,8 @@
  * Lets the user pick a filter for a photo and tune its intensity, showing each filter applied to a
  * thumbnail. The pager builds one horizontal list per filter group. pageAdapters tracks the lists
  * alive at the moment, so refresh() can redraw them all after a change of current, thumb or lock
- * state. current is the one shared selection: pick, updateDrawer and the slider all change it, and
+ * state, and revealCurrent() can scroll each to the selected filter when a photo is bound.
+ * current is the one shared selection: pick, updateDrawer and the slider all change it, and
  * the slider's guard relies on current being set before setProgress. Rendered thumbnails are
  * cached per filter in previews and dropped when the thumb or that filter's intensity changes.
  */
@@ -104,6 +105,8 @@
                 FilterAdapter adapter = new FilterAdapter(((StickerGroup) groups.get(position)).getStickers());
                 pageAdapters.add(adapter);
                 list.setAdapter(adapter);
+                // A page created after a filter was bound opens with that filter in view.
+                adapter.scrollToCurrent();
                 page.setTag(adapter);
                 container.addView(page);
                 return page;
@@ -192,6 +195,16 @@
     }
 
     /**
+     * Scrolls every live page so the exact FilterRes held in current is in view; a page that does
+     * not hold it keeps its scroll.
+     */
+    private void revealCurrent() {
+        for (FilterAdapter adapter : pageAdapters) {
+            adapter.scrollToCurrent();
+        }
+    }
+
+    /**
      * The same test shows the lock badge and decides whether a tap opens the VIP tip instead of
      * picking.
      */
@@ -201,7 +214,7 @@
 
     /**
      * Binds a photo when the panel opens: its thumb and filter, with the pager turned to the
-     * filter's group.
+     * filter's group and the filter scrolled into view.
      */
     public void bindDrawer(Bitmap bitmap, FilterRes res) {
         updateDrawer(bitmap, res);
@@ -212,6 +225,9 @@
                 pager.setCurrentItem(i, false);
             }
         }
+        // Lists keep their own scroll, so without this a filter far along its group stays off
+        // screen even though it is marked.
+        revealCurrent();
     }
 
     /**
@@ -249,8 +265,54 @@
     private class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
         private final List items;
 
+        /**
+         * The list this adapter fills, so it can scroll its own page; null once it lets go of it.
+         */
+        private RecyclerView list;
+
         FilterAdapter(List items) {
             this.items = items;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            list = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (list == recyclerView) {
+                list = null;
+            }
+        }
+
+        /**
+         * Brings position into view on this adapter's list: smooth for taps, instant for binds. A
+         * negative position or a missing list leaves the scroll as it is.
+         */
+        void scrollListTo(int position, boolean smooth) {
+            if (list == null || position < 0) {
+                return;
+            }
+            if (smooth) {
+                list.smoothScrollToPosition(position);
+            } else {
+                list.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Identity comparison, like the selection mark: only the exact FilterRes in current counts.
+         */
+        void scrollToCurrent() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == current) {
+                    scrollListTo(i, false);
+                    return;
+                }
+            }
         }
 
         @NonNull
@@ -298,12 +360,18 @@
                 }
                 FilterRes res = (FilterRes) items.get(position);
                 if (isLockedFor(res)) {
-                    // Unlocking from the tip picks the filter it was opened for.
-                    showVipTip(res, item -> pick((FilterRes) item, position), "Filters");
+                    // Unlocking from the tip picks the filter it was opened for and brings it
+                    // into view.
+                    showVipTip(res, item -> {
+                        pick((FilterRes) item, position);
+                        scrollListTo(position, true);
+                    }, "Filters");
                 } else {
                     // Any tip left open from an earlier locked tap is closed before the pick.
                     dismissVipTip();
                     pick(res, position);
+                    // A tapped item clipped at the edge of the list slides fully into view.
+                    scrollListTo(position, true);
                 }
             }
         }
